The gear screen always opens with no row checked, so the user can't tell which gear was last sent to the device. It also ignores a disconnect it has already been told about. After the disconnect toast, tapping a row still fires the write and closes the screen, so it looks as if the gear was set. The screen should open with the last real gear (low, mid or high) checked, and choosing "无操作" should leave that memory alone. Once a disconnect has been reported, a tap should send nothing, say why, and keep the screen open.

Right now the activity builds a single-choice list over `settingItems` using `simple_list_item_checked` rows. Nothing is ever checked when it opens. The check mark only shows for the brief moment between a tap and `finish()`. The choice mode exists, but it carries no information the user can use. Nothing records which gear was sent last, so each visit starts blank.

The second gap is in how the disconnect broadcast is handled. `StatusChangeReceiver` shows a toast when `ACTION_UART_DISCONNECT_MSG_RECEIVED` arrives and then forgets it. `onListItemClick` doesn't look at any state. It builds `CommandBuf`, calls `mParaService.writeDataForCharacteristic` and closes. So a user who has just seen "设备已断开" can tap "高速档", watch the screen close, and reasonably think the gear was applied, even though the link is gone.

I want both gaps handled in the same place, because both are about the screen telling the truth about the device's gear. The remembered gear is what the check mark will show. The disconnect state decides whether a tap may change that remembered gear at all.

I'll persist the remembered gear with the platform's `SharedPreferences`, in a private preferences file owned by this screen and holding one int key for the row position. A static field would be lost when the process dies, and the next user of this screen is often a later session. A new, separately named preferences file doesn't touch anything a device or other screen relies on. I also keep the stored value as the row position rather than the command byte. The row position maps straight onto `setItemChecked`, and the byte mapping already lives in `onListItemClick`.

The "无操作" row needs care. It sends 0xFF, not a gear. If I stored its position, the next visit would show "无操作" checked, which says nothing about the device's gear. So I give that row a named constant, `NO_OPERATION_POSITION`, equal to 3. I use it both where the code currently writes `position == 3` and in the save condition, so only rows 0 to 2 are ever stored. The existing comment "The last row overrides gear 4 with 0xFF" stays accurate with the constant in place.

On restore I read the stored int with a default of -1 and check it only when it lies in 0 to 2. That covers the first launch, a corrupt value, and a future list that is shorter. I also call `setSelection` so the checked row is scrolled into view. With four rows that hardly matters, but it costs nothing. The comment above `setChoiceMode` claims the check only marks the tapped item before closing. That stops being true, so I rewrite it to say the mode also shows the remembered gear.

For the disconnect I add a `mDeviceDisconnected` flag that the receiver sets before it posts the toast. The receiver is registered through `LocalBroadcastManager`, which delivers on the main thread, so the flag and the tap handler share that thread. I mark it volatile anyway, because it is cheap and the write sits inside an anonymous class. The flag only knows about disconnects that happen while this screen is alive. I don't want to claim more than that. Whether `MainActivity` exposes a connection state is something I'd still have to check, so I don't lean on it here.

When the flag is set, the tap handler returns before building `CommandBuf`. It shows the same disconnect message through `showToast` and leaves the screen open. There is one visual detail: in single-choice mode the framework has already checked the tapped row by the time `onListItemClick` runs. If I leave it checked, the screen would claim a gear that was never sent. So a small helper unchecks the tapped row and re-checks the remembered one, if there is one. I use `setItemChecked` for both because it refreshes the rows itself, unlike `clearChoices`.

I deliberately keep the close-on-tap behaviour of the connected path. The comment "Closes at once, without waiting for the device's answer" stays true. Waiting for a reply would need knowledge of the device's answer format, and I don't want to invent that. So the remembered gear means "last gear sent", not "last gear confirmed". I save it right after the write call and before `finish()`, which keeps the order simple. If a write silently fails with the link still up, the memory will be optimistic. That trade-off is acceptable and matches what the user was shown when they tapped.

Here is an example. A user opens the screen on a fresh install and taps "中速档". Today that sends 0x07 0x04 0x02 and closes, and the next visit shows nothing checked. With the new code the same bytes go out, position 1 is stored, and the next visit opens with "中速档" checked. If they then tap "无操作", 0x07 0x04 0xFF goes out as before and the stored position stays 1. The visit after that still shows "中速档".

A second example covers the disconnect. The disconnect toast appears while the screen is open, and the user taps "高速档". Today 0x07 0x04 0x03 is handed to the service and the screen closes. With the new code nothing is written, the toast repeats, "高速档" is unchecked, and "中速档" (or nothing, if no gear was ever stored) is checked again. The screen stays up so the user can go back and reconnect.

The file header comment describes the tap-and-close behaviour and the toast. I extend it to mention the remembered gear and the refusal after a disconnect, so it stays an honest summary. The only new import is `SharedPreferences`; `Context.MODE_PRIVATE` uses the existing `Context` import. No public name changes. `showToast` keeps its signature, and the command bytes for each row are unchanged.

A test should pin down five things. The first is the 0 to 2 range check on restore: a stored 3 or -1 leaves nothing checked. The second is that the "无操作" tap never overwrites the stored position. The third is that after a disconnect broadcast no write happens and the activity isn't finishing. The fourth is that in that case the checked row goes back to the stored one. The fifth is that the bytes for rows 0, 1, 2 and 3 are still 1, 2, 3 and 0xFF after the 0x07 0x04 prefix.

@@ -3,6 +3,9 @@
  * command 0x07 0x04 value to the connected device and closes. The value is the row position plus
  * one, except for the last row, which sends 0xFF. A disconnect broadcast, listened for until
  * onDestroy, shows a toast.
+ * The position of the last gear row sent (rows 0 to 2 only) is kept in shared preferences and
+ * shown checked when the screen opens again. Once a disconnect broadcast has arrived, a tap sends
+ * nothing, repeats the toast and keeps the screen open.
  */
 package com.garvivex.newyadeatest.bleyadeademo;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -25,6 +29,13 @@
 	private BleService mParaService = null;
 	private static Toast mToast = null;
 	ListView lstView;
+	/** Preferences file and key that keep the position of the last gear row sent. */
+	private static final String PREFS_NAME = "dangwei_para_setting";
+	private static final String KEY_LAST_GEAR_POSITION = "last_gear_position";
+	/** Row that sends 0xFF; choosing it leaves the remembered gear untouched. */
+	private static final int NO_OPERATION_POSITION = 3;
+	/** Set once a disconnect broadcast arrives while this screen is open. */
+	private volatile boolean mDeviceDisconnected = false;
 	/**
 	 * Row order fixes the value sent: rows 0 to 2 send 1 to 3, and row 3 sends 0xFF.
 	 */
@@ -36,6 +47,7 @@
 			String action = intent.getAction();
 
 			if (action.equals("ACTION_UART_DISCONNECT_MSG_RECEIVED")) {
+				mDeviceDisconnected = true;
 				DangWeiParaSettingActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						showToast(context, "设备已断开，请重新连接!", Toast.LENGTH_SHORT);
@@ -54,18 +66,32 @@
 		mParaService = MainActivity.mService;
 
 		lstView = getListView();
-		// Single choice with checked rows marks the tapped item, though the screen closes right
-		// after the tap.
+		// Single choice with checked rows shows the gear that was last sent, and marks the tapped
+		// item until the screen closes.
 		lstView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lstView.setTextFilterEnabled(true);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, settingItems);
 
 		setListAdapter(adapter);
+
+		// Mark the gear that was last sent, so the user sees what the device was set to.
+		int lastPosition = loadLastGearPosition();
+		if (lastPosition >= 0 && lastPosition < NO_OPERATION_POSITION) {
+			lstView.setItemChecked(lastPosition, true);
+			lstView.setSelection(lastPosition);
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView parent, View view, int position, long id) {
+		if (mDeviceDisconnected) {
+			// Nothing can reach the device: undo the check the tap just made and stay open.
+			restoreCheckedRow(parent, position);
+			showToast(this, "设备已断开，请重新连接!", Toast.LENGTH_SHORT);
+			return;
+		}
+
 		byte[] CommandBuf = new byte[3];
 
 		int gear = position + 1;
@@ -74,10 +100,15 @@
 		CommandBuf[1] = 0x04; //档位设置子协议为0x04
 		CommandBuf[2] = (byte)gear;
 		// The last row overrides gear 4 with 0xFF.
-		if (position == 3) CommandBuf[2] = (byte) 0xFF;
+		if (position == NO_OPERATION_POSITION) CommandBuf[2] = (byte) 0xFF;
 				
 		mParaService.writeDataForCharacteristic(CommandBuf, mParaService.GarvivexDataService,
                 mParaService.GARVIVEX_DATA_WRITE_CHAR_UUID);
+
+		// Remember the gear that was sent; the no-operation row keeps the previous one.
+		if (position != NO_OPERATION_POSITION) {
+			saveLastGearPosition(position);
+		}
 		
 		// Closes at once, without waiting for the device's answer.
 		finish();
@@ -100,6 +131,24 @@
 		return intentFilter;
 	}
 
+	private int loadLastGearPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_GEAR_POSITION, -1);
+	}
+
+	private void saveLastGearPosition(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_GEAR_POSITION, position).apply();
+	}
+
+	private void restoreCheckedRow(ListView parent, int tappedPosition) {
+		parent.setItemChecked(tappedPosition, false);
+		int lastPosition = loadLastGearPosition();
+		if (lastPosition >= 0 && lastPosition < NO_OPERATION_POSITION) {
+			parent.setItemChecked(lastPosition, true);
+		}
+	}
+
 	public static void showToast(Context context, String message, int length) {
 		if (mToast == null) {
 			mToast = Toast.makeText(context, message, length);
